The launcher test can only move forward. It taps visible labels but has no way to press back, so a step list cannot close a dialog without a button or return from a screen. Users should be able to write a back step in the "taps" property.

Today `start` splits the "taps" property on commas and treats every non-empty piece as a label. The label is trimmed and handed to `tap` on the topmost window, and if nothing matches, the run fails with "nessun ... sullo schermo". So every step must be a text that is visible on screen. Two common moves are impossible: dismissing a dialog that has no cancel button, and leaving a screen the way a user would, with the back key. A scripted walk that opens a detail screen cannot go back and open another one.

I want a reserved step, written `<indietro>` in the property, that presses back on the same window `top` would search. If a dialog is showing, that is the dialog; otherwise it is the activity. A small `back` helper repeats the same `ShadowDialog.getLatestDialog()` and `isShowing` check that `top` uses, then calls `onBackPressed` on the dialog or on the activity. It calls the real handlers rather than simply dismissing the dialog or finishing the activity, so whatever the app does on back, such as a non-cancelable dialog or custom back handling, is what the test exercises. The angle brackets make a clash with a real on-screen text very unlikely. A plain word like "indietro" could easily be a button label that someone wants to tap.

The token is compared after trimming, like labels, so " <indietro>" also works. The step is then settled and printed like any other step, with the heading showing the label as given. Every other label keeps its present path, including the trimmed match and the untrimmed error message. The class javadoc has to mention the token, and the comment above the matching line has to cover both branches.

Two examples. taps="Impostazioni,<indietro>" today taps Impostazioni and then fails with nessun "<indietro>" sullo schermo. Afterwards it taps Impostazioni, presses back, and prints "== <indietro>" followed by the screen that is showing after back. taps=" A" still taps A exactly as before. A test should check that a showing dialog is closed by the token instead of the activity being backed out.

@@ -22,10 +22,14 @@
 
 /**
  * Starts the app in Robolectric, its host, and prints what the screen shows. The labels in the
- * property "taps" (comma separated) are tapped in turn, the screen printed after each.
+ * property "taps" (comma separated) are tapped in turn, the screen printed after each. The step
+ * "<indietro>" presses back on the topmost window instead of tapping a label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The step that presses back instead of tapping. */
+    private static final String BACK = "<indietro>";
 
     @Test
     public void start() throws InterruptedException {
@@ -36,11 +40,20 @@
         // example, taps=" A, B" gives " A" and " B", each trimmed before matching.
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.isEmpty()) continue;
-            // Matching uses the trimmed label, but the error message shows it untrimmed.
-            if (!tap(top(activity), label.trim())) throw new AssertionError("nessun \"" + label + "\" sullo schermo");
+            // The back step presses back; any other label is matched trimmed, but the error
+            // message shows it untrimmed.
+            if (label.trim().equals(BACK)) back(activity);
+            else if (!tap(top(activity), label.trim())) throw new AssertionError("nessun \"" + label + "\" sullo schermo");
             TestApp.settle();
             print(label, top(activity));
         }
+    }
+
+    /** Presses back on the showing dialog if there is one, as top does, otherwise on the activity. */
+    private static void back(MainActivity_no_drawer activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
     }
 
     private static View top(MainActivity_no_drawer activity) {
